The Miner Cow manager sizes its panel to hold every cow and centres it on the screen without checking whether it fits. When a player owns more cows than fit vertically, the panel grows past the screen edges. The title and several rows end up off screen, and those cows cannot be assigned from this screen at all. The list should stay inside the screen with a small margin, and the player should be able to bring every cow into view with the mouse wheel or the arrow keys. A visible cue should show when the list is longer than the panel.

Today m_7856_ takes the row count from names.size(), keeping a minimum of one row for the empty message. It sets panelH to HEADER_H plus rows times ROW_H plus FOOTER_H, then centres the panel with panelY = (f_96544_ - panelH) / 2. Nothing compares panelH with the screen height, so a long list gives a panel taller than the screen and a negative panelY. The render loop draws every index from 0 to names.size() at py + HEADER_H + i * ROW_H. The click loop tests the same rectangles. Rows that fall outside the screen are drawn where the player cannot see them, and their buttons cannot be clicked.

Here is a concrete case. Take a scaled screen height of 270 and 20 cows. panelH becomes 34 + 20 * 22 + 10 = 484 and panelY = (270 - 484) / 2 = -107. The title and the header band sit between -107 and -73, fully off screen. Row i starts at -73 + 22 * i, so rows 0 to 2 lie entirely above the screen and row 3's button spans -3 to 11. At the bottom, row 15 starts at 257 and its button runs 261 to 275, past the bottom edge. Rows 16 to 19 are entirely below it. Seven cows are simply unreachable, and that is the real defect.

The fix is to cap how many rows the panel holds and scroll through the rest. I add a visibleRows field, computed in m_7856_ next to panelX, panelY and panelH. It is the smaller of the row count (still at least one) and the number of rows that fit: (f_96544_ - 2 * SCREEN_MARGIN - HEADER_H - FOOTER_H) / ROW_H, clamped to at least one. SCREEN_MARGIN is a new 8 px constant, so the panel never touches the screen edges. panelH is then built from visibleRows instead of the full count. For the 270 px case that gives (270 - 16 - 34 - 10) / 22 = 9 rows, panelH = 34 + 198 + 10 = 242 and panelY = 14, so the header is back on screen. For four cows on the same screen nothing changes: visibleRows is 4 and panelH stays 132, as the existing comment says. For no cows it is still 66.

A scrollOffset field holds the index of the first row shown. A maxScroll() helper returns names.size() - visibleRows, floored at zero. m_7856_ also runs again when the window is resized, so after recomputing visibleRows it pulls scrollOffset back to at most maxScroll(). Otherwise, growing the window would leave the list scrolled past its end and show blank space.

The file's header comment already warns that m_88315_ paints the buttons and m_6375_ hit-tests the same rectangles, so the two formulas must change together. Scrolling touches that shared formula, and I don't want two copies that could drift apart. I move the row top into one private helper, rowTop(i) = panelY + HEADER_H + (i - scrollOffset) * ROW_H, and call it from both loops. Both loops now run from scrollOffset to min(names.size(), scrollOffset + visibleRows). Rows that are scrolled out are neither drawn nor clickable, and a click can only map to a cow the player can actually see. The button X formula and the comment that states its value, panelX + 164, do not change.

The render loop used px and py while the click loop used panelX and panelY. These are the same values, because px and py are copied from the fields at the top of m_88315_. So using the panelY-based helper in the render loop changes no pixel for an unscrolled list. The alternating background still keys on i % 2, meaning the list index rather than the screen position. Stripes therefore stay attached to the same cows as the list scrolls, which looks steadier than stripes that stay fixed while names move past them.

For input, the mouse wheel is the obvious control. I override m_6050_ with the three-argument signature this Screen version uses. If maxScroll() is positive and the delta is non-zero, a positive delta (wheel up) moves one row towards the top, a negative delta moves one row down, and the event is consumed. Otherwise it falls through to the base handler, so a short list behaves exactly as before. Moving by one row per notch, instead of scaling by the raw delta, keeps the stepping predictable on high-resolution wheels that report fractional values. The clamping lives in a small scrollBy(rows) helper, so the offset can never leave the range 0 to maxScroll().

I also accept the arrow keys in m_7933_. Up (265) and down (264) scroll one row when the list overflows. The check sits after the existing close check, so Escape (256) and the bound close key behave as before, and when nothing overflows the arrows reach super.m_7933_ as they do now. This matters for players who navigate with the keyboard, and it costs very little since the handler already exists.

The player needs a hint that more cows exist than the panel shows. A text line in the footer would not fit: FOOTER_H is only 10 px and the font is about that tall. Instead, when maxScroll() is positive, I draw a thin scrollbar after the row loop. It has a faint track covering the row area at x from px + PANEL_W - 4 to px + PANEL_W - 2. The thumb is trackH * visibleRows / names.size() pixels tall, floored at 8, and is positioned in proportion to scrollOffset / maxScroll(). The buttons end at px + 234 and the right border strip is px + 239, so the 2 px bar fits in the gap without covering either.

Here is how the thumb works out for 20 cows and 9 visible rows. The track is 198 px and the thumb is 198 * 9 / 20 = 89 px. maxScroll() is 11, so at offset 0 the thumb sits at the top of the track and at offset 11 it sits at the track's bottom. The division by maxScroll() only happens inside the maxScroll() > 0 branch, so there is no division by zero.

There are a few edge cases. An empty list keeps visibleRows at 1 and maxScroll() at 0, so the empty message and the 66 px panel are unchanged, the wheel falls through, and no bar is drawn. A screen so short that even one row does not fit between the margins still gets one row, because fit is floored at one; the panel may then overlap the margin, but it never shows zero rows. With the offset at its maximum, the visible range ends exactly at names.size(). The parallel lists are therefore never indexed past names.size() - 1, and uuids.get(i) in the click path is still called with the true list index, not the on-screen position. That keeps assignment going to the right cow after scrolling.

I considered other options. Shrinking ROW_H to squeeze everything in only moves the limit. Replacing the painted buttons with real widgets in a scrolling list widget would mean rewriting the whole screen and its deliberate non-widget design. Scissor clipping is unnecessary, because only whole visible rows are drawn. The packet, its arguments and the single assignment before closing all stay as they are, so the server side sees no difference.

The header comment of the file also has to be updated. It should say that visibleRows is set in m_7856_ along with the other layout fields, that the shared row formula now lives in one helper, and that the list scrolls by wheel and arrow keys.

A test should pin down several things. With four cows, panelH is 132 and nothing scrolls. With twenty cows on a 270 px screen, visibleRows is 9 and panelY is 14. After scrolling down three rows, a click on the first visible button sends the UUID at index 3. Scrolling is clamped at both ends. Resizing to a taller screen pulls an oversized offset back into range. The existing check that the opened screen is a MinerCowManagerScreen keeps holding, since open and the constructor are untouched.

@@ -2,9 +2,11 @@
  * Lists Miner Cows with a mining or idle status and an assign button per row; a left click on a
  * row's button sends SelectMinerCowPacket with that row's UUID and the packed target block, then
  * closes the screen. The buttons are not widgets: m_88315_ paints them, and m_6375_ hit-tests the
- * same rectangles, so the two geometry formulas must change together. panelX, panelY and panelH
- * are set only in m_7856_, so drawing and click handling depend on it having run first. names,
- * uuids and mining are parallel lists read by shared index.
+ * same rectangles, so both take row tops from rowTop and share the button formula. panelX,
+ * panelY, panelH and visibleRows are set only in m_7856_, so drawing and click handling depend on
+ * it having run first. When more cows exist than fit on screen, only visibleRows rows starting at
+ * scrollOffset are shown, and the mouse wheel or the up and down arrow keys scroll the list.
+ * names, uuids and mining are parallel lists read by shared index.
  */
 package com.zendetia.client.screen;
 
@@ -46,11 +48,16 @@
     private static final int FOOTER_H = 10;
     private static final int BTN_W    = 70;
     private static final int BTN_H    = 14;
+    /** Keeps the panel at least this far from the top and bottom screen edges. */
+    private static final int SCREEN_MARGIN = 8;
 
     /**
-     * Computed by m_7856_; until then these are 0.
+     * Computed by m_7856_; until then these are 0. visibleRows is how many rows the panel holds.
      */
-    private int panelX, panelY, panelH;
+    private int panelX, panelY, panelH, visibleRows;
+
+    /** Index of the first row shown; kept between 0 and maxScroll(). */
+    private int scrollOffset;
 
     public MinerCowManagerScreen(List<String> names, List<UUID> uuids,
                                   List<Boolean> mining, long targetBlockPacked) {
@@ -70,12 +77,16 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // At least one row is reserved for the empty message: 4 cows give panelH = 34 + 4 * 22 +
-        // 10 = 132, and 0 cows give 66.
-        int rows = Math.max(names.size(), 1);
-        panelH = HEADER_H + rows * ROW_H + FOOTER_H;
+        // At least one row is reserved for the empty message, and no more rows than fit between
+        // the margins: 4 cows give panelH = 34 + 4 * 22 + 10 = 132, 0 cows give 66, and 20 cows
+        // on a 270 px tall screen show 9 rows in a 242 px panel.
+        int fit = Math.max((this.f_96544_ - 2 * SCREEN_MARGIN - HEADER_H - FOOTER_H) / ROW_H, 1);
+        visibleRows = Math.min(Math.max(names.size(), 1), fit);
+        panelH = HEADER_H + visibleRows * ROW_H + FOOTER_H;
         panelX = (this.f_96543_ - PANEL_W) / 2;
         panelY = (this.f_96544_ - panelH)  / 2;
+        // Runs again on every resize, so an offset that no longer fits is pulled back into range.
+        scrollOffset = Math.min(scrollOffset, maxScroll());
     }
 
     @Override
@@ -103,8 +114,9 @@
             gfx.m_280137_(f_96547_, "§7No tamed Miner Cows nearby", px + PANEL_W / 2,
                 py + HEADER_H + 6, 0xAAAAAA);
         } else {
-            for (int i = 0; i < names.size(); i++) {
-                int rowY = py + HEADER_H + i * ROW_H;
+            int end = Math.min(names.size(), scrollOffset + visibleRows);
+            for (int i = scrollOffset; i < end; i++) {
+                int rowY = rowTop(i);
 
                 // Row bg (alternating)
                 if (i % 2 == 0) gfx.m_280509_(px + 1, rowY, px + PANEL_W - 1, rowY + ROW_H, 0x11FFFFFF);
@@ -134,6 +146,17 @@
                     mining.get(i) ? "§eReassign" : "§aStart Mining",
                     btnX + BTN_W / 2, btnY + 3, 0xFFFFFF);
             }
+
+            // Scrollbar in the gap between the buttons and the right border, only when rows are
+            // hidden; the thumb size shows how much of the list is visible.
+            if (maxScroll() > 0) {
+                int trackY = py + HEADER_H;
+                int trackH = visibleRows * ROW_H;
+                int thumbH = Math.max(trackH * visibleRows / names.size(), 8);
+                int thumbY = trackY + (trackH - thumbH) * scrollOffset / maxScroll();
+                gfx.m_280509_(px + PANEL_W - 4, trackY, px + PANEL_W - 2, trackY + trackH, 0x33FFFFFF);
+                gfx.m_280509_(px + PANEL_W - 4, thumbY, px + PANEL_W - 2, thumbY + thumbH, 0xFF8B6914);
+            }
         }
 
         super.m_88315_(gfx, mx, my, delta);
@@ -146,8 +169,10 @@
 
         // Rows are recomputed from the stored layout on every click, so no per-button state is
         // kept; an empty list never matches.
-        for (int i = 0; i < names.size(); i++) {
-            int rowY = panelY + HEADER_H + i * ROW_H;
+        // Only the rows currently on screen can be hit; i stays the list index for uuids.
+        int end = Math.min(names.size(), scrollOffset + visibleRows);
+        for (int i = scrollOffset; i < end; i++) {
+            int rowY = rowTop(i);
             // Must equal the render formula: panelX + 240 - 70 - 6 = panelX + 164.
             int btnX = panelX + PANEL_W - BTN_W - 6;
             int btnY = rowY + (ROW_H - BTN_H) / 2;
@@ -175,6 +200,30 @@
         gfx.m_280509_(x + w - 1, y,         x + w,     y + h,     color); // right
     }
 
+    /** Top edge of the row for list index i, shared by drawing and hit-testing. */
+    private int rowTop(int i) {
+        return panelY + HEADER_H + (i - scrollOffset) * ROW_H;
+    }
+
+    /** Largest allowed scrollOffset; 0 when every row fits. */
+    private int maxScroll() {
+        return Math.max(names.size() - visibleRows, 0);
+    }
+
+    private void scrollBy(int rows) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset + rows, maxScroll()));
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // One row per wheel notch; wheel up shows earlier rows.
+        if (maxScroll() > 0 && delta != 0) {
+            scrollBy(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
     @Override public boolean m_7043_() { return false; }
 
     @Override
@@ -184,6 +233,10 @@
         if (keyCode == 256 || keyCode == Minecraft.m_91087_().f_91066_.f_92092_.getKey().m_84873_()) {
             this.m_7379_(); return true;
         }
+        // Arrow up (265) and down (264) move the list one row when it is longer than the panel.
+        if ((keyCode == 265 || keyCode == 264) && maxScroll() > 0) {
+            scrollBy(keyCode == 265 ? -1 : 1); return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
